When the calendar layout lacks more than one required view, binding fails on the first gap only. The lookups stop at the first null, so a layout without both tv_day and tv_time names just tv_day, and the next one turns up only after a rebuild. A root that is not a LinearLayout fails with a bare cast error that never mentions the binding. Binding should check every required view and name all the missing ids in one exception. A root of the wrong type should get a clear message. A single missing view must keep today's message.

Today `bind` runs four lookups in a labelled block, `missingId`, in the fixed order iv_back, tv_day, tv_month, tv_time. Each lookup stores its id in `id` before it calls `ViewBindings.findChildViewById`. The first null breaks out of the block, and the code after it turns that one id into a resource name for the `NullPointerException`. The comment above the block says so plainly: a layout missing both tv_day and tv_time reports only tv_day. When all four views are found, the view is cast to `LinearLayout` and passed to the constructor.

The cause of the weakness is the structure itself. The labelled break keeps one `id` and leaves on the first failure, so anything after that point is never looked at. If someone renames two ids in activity_calendar, they fix the one reported, run again and only then learn of the second. The cast at the end is the other rough spot. It runs only after every lookup has passed, and if the root is some other view group it throws a plain `ClassCastException` whose message says nothing about this binding or what it expected.

What I want is for `bind` to do every lookup before it decides anything, to gather the ids that came back null, and to throw once with all of them named. The exception type stays `NullPointerException`. When exactly one id is missing, the message stays the same text as now, "Missing required view with ID: " followed by the resource name, so anything that matches on that message keeps working. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

One option is to keep the labelled block and add more bookkeeping to it. But its only reason to exist is the early exit, and once every lookup has to run, the block just gets in the way. I would rather have a small private generic helper, `findRequired`, that calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to a list when the result is null, and returns the result either way. Then `bind` reads as four plain assignments with the right static types inferred: `ImageView` for backImage and `TextView` for the rest. A second private helper, `describeMissing`, builds the message from the list, with the singular case split out so its text stays fixed. The list holds raw ids rather than names, so `getResourceName` runs only when there is really something to report, as it does now.

The root type check comes after the missing-view check, never before. Today a layout that both lacks views and has the wrong root reports the missing view, because the cast is the last step. Keeping that order means the first thing a developer sees is unchanged in that case. When the root is wrong and all four children are present, the cast would fail anyway. I throw a `ClassCastException` myself, with a message that names the expected `LinearLayout` and the actual class from `view.getClass().getName()`. The exception type stays the same, so any catch that relies on it still holds. Only the text becomes useful.

To make this concrete, take a layout whose root is a LinearLayout and which is missing tv_day and tv_time. Under the present lines, the lookup for iv_back succeeds and tv_day fails, so the message is "Missing required view with ID: " plus the name for tv_day, probably in the usual package:id/tv_day form. Under the new lines, all four lookups run, the list holds the ids of tv_day and tv_time, and the message is "Missing required views with IDs: " plus the tv_day name, ", ", then the tv_time name. For a layout missing only tv_month, both versions give "Missing required view with ID: " plus the tv_month name, so the single case does not change. If the root were a FrameLayout with all four children present, the present code throws the JVM's generic cast message. The new code says "Root view must be a LinearLayout but was android.widget.FrameLayout".

A few edge cases need care. Running every lookup costs at most three extra `findChildViewById` calls on the failure path and none on the success path, since the success path already ran all four. The helpers return nullable values, but the constructor is reached only when the list is empty, so every argument is non-null at that point and the `@NonNull` fields keep their promise. The generic helper relies on the same unchecked inference that `findChildViewById` already uses, so a view with the right id but the wrong class still fails at the assignment, as it does today. I need `IdRes` from androidx.annotation for the helper's parameter, plus `java.util.List` and `ArrayList`. All three are in libraries the file already uses or in the standard library.

Callers see no difference on the success path. The activity inflates, sets `rootView` as content, sets a click listener on `backImage` and fills `monthView`, `dayView` and `timeView`. The exercise test calls `bind` on the first child of the content frame and reads `dayView` and `timeView`. Both paths end at the same constructor call with the same arguments. The public surface of the class stays the same: the fields, `getRootView`, both `inflate` overloads and `bind` keep their signatures. The comment above the lookups becomes false and has to be rewritten to say that every lookup runs and the ids are listed in the fixed order. I also add a sentence to the class header, so anyone reading the class learns that one exception names every gap.

A test should pin down four things. A layout missing one view still yields exactly the current singular message. A layout missing two views yields the plural message with both names in lookup order, and the order holds even when the later view comes first in the XML. A wrong root with all children present gives a `ClassCastException` whose message names the actual class. A layout missing views under a wrong root still reports the missing views first. A complete layout must still bind, with each field pointing at the view that has the matching id, so that the name-to-id pairing the header describes is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with an image view and three text views under a LinearLayout root. Field names
  * differ from the ids they come from, for example iv_back fills backImage and tv_day fills
- * dayView, so bind is where the two are tied together. Only getRootView exposes the root here;
+ * dayView, so bind is where the two are tied together. bind looks up every required id before it
+ * fails, so one exception names all that are missing. Only getRootView exposes the root here;
  * there is no getRoot.
  */
 package app.binding;
@@ -13,9 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarBinding {
   @NonNull
@@ -66,29 +71,47 @@
 
   @NonNull
   public static CalendarBinding bind(@NonNull View view) {
-    int id;
-    // Lookups run in a fixed order and stop at the first null, so a layout missing both tv_day and
-    // tv_time reports only tv_day.
-    missingId: {
-      id = app.ids2.ViewIds.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(view, id);
-      if (backImage == null) break missingId;
+    // Every lookup runs, so a layout missing both tv_day and tv_time reports both ids, listed in
+    // the fixed order iv_back, tv_day, tv_month, tv_time.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backImage = findRequired(view, app.ids2.ViewIds.iv_back, missingIds);
+    TextView dayView = findRequired(view, app.ids2.ViewIds.tv_day, missingIds);
+    TextView monthView = findRequired(view, app.ids2.ViewIds.tv_month, missingIds);
+    TextView timeView = findRequired(view, app.ids2.ViewIds.tv_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(view.getClass().getName()));
+    }
+    return new CalendarBinding((LinearLayout) view, backImage, dayView, monthView, timeView);
+  }
 
-      id = app.ids2.ViewIds.tv_day;
-      TextView dayView = ViewBindings.findChildViewById(view, id);
-      if (dayView == null) break missingId;
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View view, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
 
-      id = app.ids2.ViewIds.tv_month;
-      TextView monthView = ViewBindings.findChildViewById(view, id);
-      if (monthView == null) break missingId;
-
-      id = app.ids2.ViewIds.tv_time;
-      TextView timeView = ViewBindings.findChildViewById(view, id);
-      if (timeView == null) break missingId;
-
-      return new CalendarBinding((LinearLayout) view, backImage, dayView, monthView, timeView);
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(view.getResources().getResourceName(missingIds.get(0)));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
